The episode list on the details screen drifts away from its inputs while it is open. When a new date comes in, each row is drawn for that date, but the choice of which episodes appear still follows the old one. When the sort order changes after scrolling, the list follows the episode that was on top instead of starting over, and every visible row recomposes on each frame of the fade. Make the listed episodes always match the current date, return to the header on a new sort order, and keep the fade cheap. Filtering, order and dividers should be testable without Compose.

The core of the problem is how `Body` remembers its list. The filter calls `EpisodeLifecycle.fromEpisode(date, it)`, so its outcome depends on `date`, yet the surrounding `remember` is keyed only on `data.episodeList.episodes` and `data.sortOrder`. A `date` that changes alone never reaches the filter.

The `derivedStateOf` inside that `remember` looks as if it would help, but it does not. A derived state recalculates when snapshot state read inside it changes, and `date` is a plain parameter of type `Date`. The lambda captures the value from the composition in which it was created and keeps it until one of the two keys changes.

Take volumes 1, 2 and 3, where volume 3 is `BeforeAvailable` at the first date and available at a later one. The present code lists 1 and 2, and after the later date arrives with the same episodes and sort order it still lists 1 and 2. With `date` as a third key, the second composition lists 1, 2 and 3. The opposite case matters too: an episode that becomes `Unavailable` keeps its row today, although the screen's own comment promises that filter and rows share one date.

Adding `date` as a key is the smallest fix, but I want to go a step further, because the rules of this list are spread out. The filter and the sort live in one derived state, `hasNoComics` in a second one, and the choice of divider sits inside the lazy item, where it looks up the previous episode by index. None of this can be checked without composing the screen, which is probably why a missing key goes unnoticed so easily.

So I move those decisions into a plain function, `createEpisodeListing`, which takes the date, the episodes and the sort order. It returns the rows in display order together with `hasNoComics`, and each row carries its episode, the previous episode and the kind of divider above it. `Body` then needs one `remember` whose keys are exactly the function's arguments, so a reader can compare the two lists at a glance.

I considered keeping `derivedStateOf` around the call, but it has nothing to observe here. It is useful when a result changes less often than the state it reads, and these inputs are parameters. The one assumption is that `episodes` is an ordinary list and not a snapshot list mutated in place. It comes from a repository model, so that is very probably true, but it is worth checking.

The rules themselves must not move. The same two lifecycles are filtered out, `sortedBy` and `sortedByDescending` stay stable for equal volumes, and `hasNoComics` is still true when nothing is listed. For comic ids A, A, B the first row has no divider, the second has the thin inset one and the third has the 4 dp one, as today. Two episodes without a comic still compare as null and null, so they keep the thin divider.

The second issue is scrolling. The rows are keyed by `episodeId`, and a lazy list with keys holds on to its first visible item when items move. That is right when an episode appears or disappears, but wrong when the user asks for another order. With 40 episodes of volumes 1 to 40 in ascending order and volume 30 on top, the list stands at lazy index 30, because the header takes index 0. Switching to descending puts volume 30 at index 11, and the list follows it there, so the user lands in the middle of the new order.

I want the new order to open at the header. A `LaunchedEffect` on the sort order that calls `scrollToItem(0)` is the obvious route, but such an effect also runs on first composition. After a configuration change it would throw away the restored position unless I also saved the last order seen. It could also leave a frame at the old position before the scroll happens.

Remembering the `LazyListState` with `data.sortOrder` as an input avoids both problems. A changed order creates a fresh state at index 0 in the same composition that brings in the reordered rows, which mirrors how the `Animatable` is already remembered per sort order. Using `rememberSaveable` with `LazyListState.Saver` means a recreated screen gets its old position back. The date is deliberately not an input, so a row that appears because time has passed does not move the user.

The third issue is the cost of the fade. `Modifier.alpha(alpha = visibility.value)` reads the animated value while the row composes, so every visible row recomposes on every frame. At 60 frames per second, the 300 ms animation is about 18 rounds for each row. Reading the value inside the `graphicsLayer` block defers it to the layer update, so a frame changes the layer's alpha without recomposing the row. The target, duration and easing stay as they are, and the fade on first composition remains.

A caller that passes a freshly made `Date` on every recomposition would now rebuild the rows each time `Body` runs. That is a filter, a sort and at most two passes over the list, which is cheap for a list of episodes, and it is the price of being correct. `Date` compares by its time value, so an equal date in a new object does not trigger a rebuild. Since the fade no longer recomposes rows, it does not add to this either.

The signatures of `EpisodeListDetailsScreen` and `Body` stay as they are, so callers compile unchanged. What they notice is the refreshed filter and the return to the top. Two comments need attention: the file's opening comment says that the only state is derived lists and the fade, which leaves out the scroll position, and the comment on the screen should say what a new date does.

Tests can now target the function directly. They should pin down that the same episodes give different rows for two dates, that both sort orders keep the incoming order for equal volumes, that comic ids A, A, B give the three divider kinds in turn, and that an empty result reports `hasNoComics` as true. A Compose test should scroll down, change the sort order and expect the header. Another should scroll down, change only the date and expect the position to hold.

@@ -3,8 +3,9 @@
  * list. EpisodeListDetailsScreen puts AppBar and Body inside a Scaffold and passes every callback
  * through unchanged. Body hides episodes that are not available at the given date and sorts the
  * rest by volume in the chosen order. It then draws a header, followed by either the episode rows
- * with dividers between them or an empty placeholder. The only state kept here is remembered
- * derived lists and a fade-in animation that restarts whenever the sort order changes.
+ * with dividers between them or an empty placeholder. The only state kept here is the remembered
+ * listing, the scroll position and a fade-in animation. Scroll position and fade start over
+ * whenever the sort order changes.
  */
 package com.obtarel.mj2.episodelist.details.ui
 
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,12 +28,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +50,8 @@
 
 /**
  * The same date is used both to filter episodes in Body and for each EpisodeRow, so the screen
- * reflects availability at that moment.
+ * reflects availability at that moment. A new date updates the filter and the rows together and
+ * leaves the scroll position alone.
  */
 @Composable
 fun EpisodeListDetailsScreen(
@@ -128,6 +130,77 @@
 }
 
 /**
+ * How an episode is set apart from the one listed above it.
+ */
+internal enum class EpisodeDivider {
+    // Nothing is listed above the first episode.
+    None,
+
+    // Both episodes belong to the same comic, or neither of them has a comic.
+    SameComic,
+
+    // The episodes belong to different comics, or only one of them has a comic.
+    OtherComic,
+}
+
+/**
+ * One listed episode with everything that follows from its place in the list.
+ */
+internal data class ListedEpisode(
+    val episode: EpisodeList.Episode,
+    val previousEpisode: EpisodeList.Episode?,
+    val divider: EpisodeDivider,
+)
+
+/**
+ * What Body shows below the header. Without rows the empty placeholder is shown instead.
+ */
+internal data class EpisodeListing(
+    val rows: List<ListedEpisode>,
+    val hasNoComics: Boolean,
+)
+
+/**
+ * Works out which episodes are listed at the given date, in which order and with which dividers.
+ * It uses no Compose state, so the outcome depends on the arguments alone.
+ */
+internal fun createEpisodeListing(
+    date: Date,
+    episodes: List<EpisodeList.Episode>,
+    sortOrder: SortOrder,
+): EpisodeListing {
+    // For example, with volumes 3, 1 and 2 where volume 2 is Unavailable, the filter keeps 3 and
+    // 1, and Ascending then yields 1, 3.
+    val available = episodes.filterNot {
+        val lifecycle = EpisodeLifecycle.fromEpisode(date, it)
+        lifecycle == EpisodeLifecycle.BeforeAvailable || lifecycle == EpisodeLifecycle.Unavailable
+    }
+    // The sort is stable, so episodes with equal volumes keep their incoming order.
+    val sorted = when (sortOrder) {
+        SortOrder.Ascending -> available.sortedBy { it.volume }
+        SortOrder.Descending -> available.sortedByDescending { it.volume }
+    }
+    val rows = sorted.mapIndexed { index, episode ->
+        val previousEpisode = sorted.getOrNull(index - 1)
+        ListedEpisode(
+            episode = episode,
+            previousEpisode = previousEpisode,
+            // For comic ids A, A, B the dividers are None, SameComic and OtherComic.
+            divider = when {
+                index == 0 -> EpisodeDivider.None
+                episode.comic?.id == previousEpisode?.comic?.id -> EpisodeDivider.SameComic
+                else -> EpisodeDivider.OtherComic
+            },
+        )
+    }
+    return EpisodeListing(
+        rows = rows,
+        // all returns true on an empty list, so hasNoComics is true when no rows are shown.
+        hasNoComics = sorted.all { it.comic == null },
+    )
+}
+
+/**
  * The header is always the first lazy item, and episode rows or the empty placeholder follow it.
  */
 @Composable
@@ -140,31 +213,10 @@
     onHeaderClick: () -> Unit,
     onHeaderAltClick: () -> Unit,
 ) {
-    // Episodes that are currently available, sorted by volume
-    val items by remember(data.episodeList.episodes, data.sortOrder) {
-        // Remembering with episodes and sortOrder as keys builds a new derived list only when one
-        // of those changes.
-        derivedStateOf {
-            val filtered = data.episodeList.episodes.filterNot {
-                // For example, with volumes 3, 1 and 2 where volume 2 is Unavailable, the filter
-                // keeps 3 and 1, and Ascending then yields 1, 3.
-                val lifecycle = EpisodeLifecycle.fromEpisode(date, it)
-                lifecycle == EpisodeLifecycle.BeforeAvailable || lifecycle == EpisodeLifecycle.Unavailable
-            }
-            val sorted = when (data.sortOrder) {
-                // The sort is stable, so episodes with equal volumes keep their incoming order.
-                SortOrder.Ascending -> filtered.sortedBy { it.volume }
-                SortOrder.Descending -> filtered.sortedByDescending { it.volume }
-            }
-            sorted
-        }
-    }
-
-    val hasNoComics by remember(items) {
-        derivedStateOf {
-            // all returns true on an empty list, so hasNoComics is true when no rows are shown.
-            items.all { it.comic == null }
-        }
+    // Episodes that are currently available, sorted by volume. The keys are exactly the arguments
+    // of createEpisodeListing, so the filter never lags behind the date given to the rows.
+    val (rows, hasNoComics) = remember(date, data.episodeList.episodes, data.sortOrder) {
+        createEpisodeListing(date, data.episodeList.episodes, data.sortOrder)
     }
 
     // Fades the list in again whenever the sort order changes
@@ -175,7 +227,11 @@
         visibility.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing))
     }
 
-    LazyColumn(modifier = modifier) {
+    // A new sort order starts at the header again instead of following the episode that was on top.
+    // Being saveable, the position survives when the screen is recreated.
+    val listState = rememberSaveable(data.sortOrder, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(modifier = modifier, state = listState) {
 
         // Header / Info
         item { EpisodeListDetailsHeader(
@@ -189,41 +245,36 @@
         ) }
 
         // With no episodes left after filtering, EmptyListBody takes the place of all rows.
-        if(items.isNotEmpty()) {
+        if(rows.isNotEmpty()) {
 
             // Lazy item keys must be unique, so two episodes sharing an episodeId would fail here.
-            itemsIndexed(
-                items, // passing a key mitigates unnecessary UI updates
-                key = { _, item -> item.episodeId }) { index, item ->
+            items(
+                rows, // passing a key mitigates unnecessary UI updates
+                key = { it.episode.episodeId }) { (item, previousItem, divider) ->
 
                 // Early access
                 val isEarlyAccess = data.earlyAccessList[item.episodeId] == true
 
-                // The previous episode decides which divider is drawn above this one
-                val previousItem = items.getOrNull(index - 1)
-
-                // Reading visibility.value here makes each row recompose on every frame of the
-                // fade.
                 Column(
-                    modifier = Modifier.alpha(alpha = visibility.value),
+                    // Reading visibility.value inside the layer block means that a frame of the
+                    // fade only updates the layer and does not recompose the row.
+                    modifier = Modifier.graphicsLayer { alpha = visibility.value },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The first row has no divider. For comic ids A, A, B, the second row gets a
-                    // thin divider and the third gets a thick one; two episodes without a comic
-                    // count as the same comic.
-                    if (index != 0) {
+                    when (divider) {
+                        EpisodeDivider.None -> Unit
                         // Thick divider between episodes of different comics
-                        if (item.comic?.id != previousItem?.comic?.id) {
+                        EpisodeDivider.OtherComic ->
                             HorizontalDivider(thickness = 4.dp, color = MjColors.grayscale04)
-                        } else { // Thin inset divider between episodes of the same comic
+                        // Thin inset divider between episodes of the same comic
+                        EpisodeDivider.SameComic ->
                             HorizontalDivider(
                                 modifier = Modifier.padding(horizontal = 12.dp),
                                 thickness = .5.dp,
                                 color = MjColors.grayscale05
                             )
-                        }
                     }
 
                     // Each row receives the item before it and the screen-wide hasNoComics flag,
